Every screen that shows an uploaded file has to work out for itself which link to use. Each uploaded entry carries two links, ossOriUrl and ossGenUrl, set separately. Callers reach into the list with get(0), which throws when the list is empty or null, and then choose a link and check it for null and blank. That logic belongs in the bean. It should answer, in one place, "is there an uploaded file" and "which link should be loaded for it", so that every screen makes the same choice and none can crash on a resource without uploads.

The bean holds one resource as the screens read it. For files it carries two separate things: a single `file` string, and `uploadFileList`, a list of `UploadFileListDTO` entries that each hold an `ossOriUrl` and an `ossGenUrl`. The bean exposes only plain getters and setters for all of these. The comment on `ossGenUrl` says it outright: a caller must choose which URL to load and check it for null. The class hands every caller a decision and a null check and makes neither itself.

I know one caller already does this by hand. The resource management activity fetches `bean.getUploadFileList()` and immediately calls `get(0)` on it, then works with that entry. That is the pattern the comment warns about. If the server sends a resource with no uploads, the list is either null or empty. The first case throws a NullPointerException and the second an IndexOutOfBoundsException, and the exception comes from the caller rather than from anything the bean promised. If a second screen wants a preview, it has to copy the same indexing and then make its own choice between the two URLs, and nothing forces the two screens to choose alike.

So the duplication is not inside this file. It is the "pick the first entry, pick a link, check it" logic that each consumer of the bean has to restate. The fix that removes it is to state it once, next to the data it reads. That means a method on the entry that returns the link to load, and methods on the bean that return the first entry and the first usable link without the caller touching the list.

For the entry, I give the choice a fixed rule: `ossGenUrl` when it is set, otherwise `ossOriUrl`, otherwise null. Preferring the generated link is probably right, because a generated copy exists to be loaded while the original is what was uploaded. Falling back to the original means an entry with only one link still yields something. Null as the last answer keeps "no link" distinct from any real string. I treat blank values as unset, not just null. A server that sends an empty string for a missing generated copy would otherwise make the entry return "" and hide a perfectly good original link. A small private static `isBlank` in the outer class holds that test once. The nested static class can call its enclosing class's private static methods, so both levels share it. I also add `hasUrl()` on the entry so a caller that only needs a yes or no does not compare against null.

On the bean I add three accessors. `getFirstUploadFile()` returns `uploadFileList.get(0)` when the list has entries and null when it is null or empty. That is exactly what the activity asks for today, minus the throw. `getFirstUploadUrl()` walks the list and returns the load link of the first entry that has one. It skips null entries and entries whose links are both blank. `hasUploadFile()` is just "`getFirstUploadUrl()` is not null". The walk is deliberate. A caller that wants "the file to show" should not get null just because the first entry came back without links while the second one has them. Callers that need the entry itself at index zero still have `getFirstUploadFile()`, so both needs are covered without guessing.

I considered two other ways. One is to drop the two URL fields in favour of a single resolved one. That would change what Gson reads from the server and what any caller reading `getOssOriUrl()` or `getOssGenUrl()` receives. It would drop values the server sends, so it is out. The other is to make the setters keep the links in step, for example filling `ossGenUrl` from `ossOriUrl` when it is missing. But Gson probably fills the fields directly and bypasses setters. It would also silently overwrite what the server said. Resolving on read leaves the raw values untouched and makes the rule visible in one method.

I also leave `file` alone and do not fold it into the new resolution. The adapter passes `bean.getFile()` straight to its download call. That is a different link with a different use from the uploaded-file links a detail screen previews. Merging them would change what gets downloaded. I document the field instead, so the difference is written down beside the code and not left for the next reader to infer.

Here are the values for an example entry. Suppose `ossGenUrl` is null and `ossOriUrl` holds some link O. Today a caller reading `getOssGenUrl()` gets null and has to notice and fall back by hand. With the new method, `getLoadUrl()` returns O and `hasUrl()` is true. If instead `ossGenUrl` is "" and `ossOriUrl` is O, a naive null check today would pick "" and load nothing. `getLoadUrl()` treats "" as unset and returns O. If both are set, to G and O, it returns G.

For the bean, take a resource whose `uploadFileList` is an empty list. Today `getUploadFileList().get(0)` throws IndexOutOfBoundsException. Now `getFirstUploadFile()` returns null, `getFirstUploadUrl()` returns null and `hasUploadFile()` is false. With a list of two entries, the first with both links blank and the second with `ossOriUrl` O, `getFirstUploadFile()` still returns the first entry, as `get(0)` does, while `getFirstUploadUrl()` returns O.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The generated binding classes call `getAuthor()`, `getStatusView()`, `getState()`, the public `isCheckedView` field and the rest exactly as before. The activity's `get(0)` still compiles and still does what it does today; moving it onto the new accessors is a follow-up there, not something this class can do. The new methods are public and read-only. Gson serialises fields rather than getters, so adding `getFirstUploadFile()` and friends adds nothing to any JSON the bean round-trips. The new static helper has no field, so it adds none either.

Some comments have to change with the code. The note on `ossGenUrl` about callers having to choose becomes false once the entry chooses, so I replace it with what each link is and point at the resolving method. The class header says `UploadFileListDTO` holds the two links; it should now also say the bean hands out the first file and its link. I add short notes on `file` and `uploadFileList` saying that the list may be null or empty and that the first-upload accessors are the safe way in.

A test should pin down the precedence and the blank handling of `getLoadUrl()`. Generated wins over original. Original is used when generated is null, "" or only spaces. Null comes back when both are blank. On the bean, it should check that a null list and an empty list both give null from `getFirstUploadFile()` and `getFirstUploadUrl()` and false from `hasUploadFile()`. It should check that a list with a null entry followed by a usable entry yields the usable link and does not throw. And it should check that `getFirstUploadFile()` returns the entry at index zero even when that entry has no link, so it matches today's `get(0)` for every non-empty list.

@@ -3,7 +3,9 @@
  * display status, a classification display string, an image, a file and a list of uploaded file
  * links. It extends BaseObservable but has no @Bindable getters, and no setter sends a change
  * notice, so views bound to it refresh only when rebound. The isCheckedView field marks selection
- * in multi-select lists, and UploadFileListDTO holds the two links of each uploaded file.
+ * in multi-select lists. UploadFileListDTO holds the two links of each uploaded file and picks the
+ * one to load, and the bean hands out the first uploaded file and its link, so callers need not
+ * index the list or choose between the two links themselves.
  */
 package com.obnelia.zhjy.bean;
 
@@ -35,7 +37,15 @@
     private String statusView;
     private String classificationNameJsonView;
     private String image;
+    /**
+     * The link the download action fetches. It is set on its own and is not derived from
+     * uploadFileList, whose entries carry the links a screen loads to show the file.
+     */
     private String file;
+    /**
+     * May be null or empty when the server sends no uploads; read it through getFirstUploadFile()
+     * or getFirstUploadUrl() rather than indexing it.
+     */
     private List<UploadFileListDTO> uploadFileList;
 
     public String getId() {
@@ -151,15 +161,68 @@
     }
 
     /**
+     * Whether at least one uploaded file entry carries a link that can be loaded.
+     */
+    public boolean hasUploadFile() {
+        return getFirstUploadUrl() != null;
+    }
+
+    /**
+     * The entry at the head of the uploaded file list, or null when the list is null or empty.
+     * The entry may itself have no link; use getFirstUploadUrl() when only a link is needed.
+     */
+    public UploadFileListDTO getFirstUploadFile() {
+        if (uploadFileList == null || uploadFileList.isEmpty()) {
+            return null;
+        }
+        return uploadFileList.get(0);
+    }
+
+    /**
+     * The link to load for the first uploaded file entry that has one, chosen as
+     * {@link UploadFileListDTO#getLoadUrl()} chooses it. Null entries and entries without any
+     * link are skipped; null is returned when no entry has a link.
+     */
+    public String getFirstUploadUrl() {
+        if (uploadFileList == null) {
+            return null;
+        }
+        for (UploadFileListDTO entry : uploadFileList) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.getLoadUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public field; adapters write it directly, so writing it sends no change notice.
      */
     public boolean isCheckedView;
 
+    /**
+     * Treats null, empty and whitespace-only links alike, so a link that came back blank counts
+     * as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One uploaded file with its two links; getLoadUrl() decides which of them to load.
+     */
     public static class UploadFileListDTO {
+        /**
+         * The link of the file as it was uploaded; used when ossGenUrl is missing.
+         */
         private String ossOriUrl;
         /**
-         * Each entry carries two URLs, ossOriUrl and ossGenUrl, set separately, so a caller must
-         * choose which one to load and check it for null.
+         * The link of the generated copy of the file; preferred over ossOriUrl when it is set.
+         * Both are kept as the server sends them; getLoadUrl() picks between them.
          */
         private String ossGenUrl;
 
@@ -178,5 +241,26 @@
         public void setOssGenUrl(String ossGenUrl) {
             this.ossGenUrl = ossGenUrl;
         }
+
+        /**
+         * The link to load for this entry: ossGenUrl when it is set, otherwise ossOriUrl, or null
+         * when neither is set. Blank links count as unset.
+         */
+        public String getLoadUrl() {
+            if (!isBlank(ossGenUrl)) {
+                return ossGenUrl;
+            }
+            if (!isBlank(ossOriUrl)) {
+                return ossOriUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Whether this entry has any link that can be loaded.
+         */
+        public boolean hasUrl() {
+            return getLoadUrl() != null;
+        }
     }
 }
